The more-menu dialog's builder offers no way to choose a dialog style, so every menu built through it uses the default common dialog style. Callers that need a different look should be able to pass their own style while building, with the current default unchanged.

The dialog's constructor already honours a style: it hands `dialogParams.theme` to the superclass and falls back to `R.style.common_dialog` only when that value is 0. `Params` even carries a public `theme` field. The gap is in `Builder`. It fills `context`, `items`, `itemClickListener` and `cancelListener`, but nothing ever sets `theme`. The comment above `create` says as much: the builder has no theme setter, so the fallback style always wins. A caller who wants another style has to skip the builder and fill a `Params` by hand, or reach into `builder.params.theme` directly, which defeats the point of the fluent builder.

The fix that fits is one more fluent setter on `Builder` that stores the style in `params.theme` and returns the builder, next to `setItems` and `setCancelListener`. The constructor already does the rest, so `create` and the dialog itself stay as they are. I considered letting `create` take a style argument. That would add a second way to build, and it is less consistent with how every other option reaches `Params`. The setter is a plain assignment, and unlike setItems and setCancelListener it has no proxy hook of its own.

Passing 0 must keep today's behaviour, and it does, because the constructor's `theme == 0` check picks `R.style.common_dialog`. Callers that never call the setter see no difference. For example, `new Builder(activity).create()` builds with `R.style.common_dialog` now and still will. With `new Builder(activity).setTheme(someStyle).create()` and a non-zero `someStyle`, the superclass receives `someStyle`, where today that choice cannot be made. `setTheme(0)` falls back to the default.

The comment above `create` becomes false once the setter exists, so it has to say that the fallback applies only when no style, or 0, was given. A test should pin down that an unset style and a style of 0 both yield `common_dialog`, and that a non-zero style reaches the superclass unchanged.

@@ -58,8 +58,8 @@
         }
 
         /**
-         * Builder has no theme setter, so params.theme stays 0 and the constructor falls back to
-         * R.style.common_dialog.
+         * If setTheme was never called, or was called with 0, params.theme is 0 and the constructor
+         * falls back to R.style.common_dialog; any other value is used as the dialog style.
          */
         public KaraCommonMoreMenuDialog create() {
             byte[] switches21 = SwordSwitches.switches21;
@@ -98,6 +98,14 @@
                 }
             }
             this.params.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the style resource for the dialog; 0 keeps the default R.style.common_dialog.
+         */
+        public Builder setTheme(int theme) {
+            this.params.theme = theme;
             return this;
         }
     }
